Tapping the unverified-device warning on the profile screen can freeze the app. When a device is present, the tap waits on the main thread until the user data has arrived, so a slow or stalled load leaves the screen dead. The screen should stay responsive after the tap, and the dialog should open with the same text once the user is known. Repeated taps during the wait must lead to one dialog only. Nothing should pop up if the user leaves the screen or the device turns out to be verified in the meantime.

The click listener on the warning calls showUnverifiedDeviceDialog, and with a device that function builds its message from viewModel.user.blockingFirst().label. Click listeners run on the main thread, so blockingFirst parks that thread until the user Observable emits. The function's own comment says as much: it waits on the calling thread. While it waits, nothing draws and no other tap is handled. If the value itself needs the main thread to get through, the wait never ends.

The label is only needed in one branch. Without a device the message is the fixed device_info_popup_never string, so that case can open its dialog straight away, as it does today. With a device, the right shape is to subscribe, take one value and open the dialog when it arrives on the main thread. The message text, the 1.5 times larger code and the device refresh on dismissal all stay as they are; only the moment of opening changes.

A tempting alternative is to remember the last user that was bound to the screen and read its label on tap. That removes the blocking, but it leaves open what to do when the tap comes before any user has been bound, which is exactly the case that hurts now. I would have to ignore the tap or show a message without the label. Waiting asynchronously covers both situations with one path, and it relies on the same stream the current code already reads.

Not blocking brings in situations that a frozen thread used to rule out. The first is a second tap during the wait: two subscriptions would open two dialogs on top of each other. I keep the pending subscription in a field and dispose of it at the start of every tap, so the latest tap wins. Because both delivery and disposal happen on the main thread, a disposed request cannot still slip a dialog through.

The second is the screen going away. The subscription is scoped with AutoDispose to the fragment's lifecycle, and since a tap happens while the fragment is resumed, it ends at the next pause. That keeps a late user value from calling requireContext on a fragment that has left, or from popping a dialog over another screen. The cost is that someone who pauses during the wait has to tap again, which I find acceptable.

The third is a rebind while waiting. If bindDevice receives a verified device, both notices are hidden, and a dialog about an unverified device would contradict the screen, so that branch drops the pending request. I deliberately do not cancel on every bind, because a refresh that returns a still unverified device would then silently swallow the tap. In that case the dialog shows the code of the device that was tapped, so the comment beside the listener should say it is the bind before the tap.

Take a device with code AB12CD and a formatted text of 20 characters, tapped before the user has loaded. Today the listener sits in blockingFirst and the screen is stuck until the value comes; then the dialog shows 26 characters with the span from 20 to 26. With the new behaviour the listener returns at once, and the same 26 characters with the same span appear when the user arrives. If the user is already available, the dialog opens just after the click returns, since delivery is posted to the main thread. With a null device the fixed string appears immediately in both versions.

A test should drive the user stream by hand. Tapping before any emission should return without a dialog, and the first emission should open exactly one, even after two taps. Further checks should cover a pause before the emission and a verified device arriving before it, both of which must leave no dialog, plus the null device case opening without any user value. The span bounds deserve an assertion too, because the message building moves into its own function.

@@ -45,6 +45,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.ResourceCompletableObserver
 
 import javax.inject.Inject
@@ -61,6 +62,9 @@
     lateinit var tracker: Tracker
 
     private lateinit var viewModel: ProfileViewModel
+
+    // Set by a tap on the device warning; active while its dialog still waits for the user.
+    private var pendingDeviceDialog: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,24 +88,37 @@
 
     /**
      * With a device, the message is the formatted code text followed by the device code at 1.5
-     * times the size; without one, it is a fixed string. blockingFirst waits on the calling thread
-     * until the user Observable emits its first value. Dismissing the dialog refreshes the device
-     * so the notice can update.
+     * times the size, and the dialog opens once the user Observable emits its first value. Without
+     * one, it is a fixed string and the dialog opens at once. Dismissing the dialog refreshes the
+     * device so the notice can update.
      */
     private fun showUnverifiedDeviceDialog(device: Device?) {
-        val message = if (device != null) {
-            val codeText = getString(R.string.device_info_popup_code, viewModel.user.blockingFirst().label)
-            SpannableStringBuilder(codeText).apply {
-                // start is taken before the append, so the span covers only the code. For example,
-                // a 20-character codeText and a 6-character code give a span from 20 to 26.
-                val start = length
-                append(device.code)
-                setSpan(RelativeSizeSpan(1.5f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            SpannableStringBuilder(getString(R.string.device_info_popup_never))
-        }
-
+        // A new tap replaces one that is still waiting, so only one dialog opens.
+        pendingDeviceDialog?.dispose()
+        if (device == null) {
+            showDeviceDialog(getString(R.string.device_info_popup_never))
+            return
+        }
+        // AutoDispose ends the wait at pause, so no dialog opens after the user has left.
+        pendingDeviceDialog = viewModel.user
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe { user -> showDeviceDialog(buildDeviceMessage(device, user)) }
+    }
+
+    private fun buildDeviceMessage(device: Device, user: User): CharSequence {
+        val codeText = getString(R.string.device_info_popup_code, user.label)
+        return SpannableStringBuilder(codeText).apply {
+            // start is taken before the append, so the span covers only the code. For example,
+            // a 20-character codeText and a 6-character code give a span from 20 to 26.
+            val start = length
+            append(device.code)
+            setSpan(RelativeSizeSpan(1.5f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showDeviceDialog(message: CharSequence) {
         AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
@@ -179,6 +196,8 @@
      */
     private fun bindDevice(device: Device?) {
         if (device != null && device.isVerified()) {
+            // A dialog still waiting for the user would now describe an outdated state.
+            pendingDeviceDialog?.dispose()
             requireView().findViewById<TextView>(R.id.deviceViewWarning).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.deviceViewNeutral).visibility = View.GONE
         } else {
@@ -186,7 +205,7 @@
             if (viewModel.secureTicketCount > 0) {
                 requireView().findViewById<TextView>(R.id.deviceViewWarning).visibility = View.VISIBLE
                 // The listener captures this device, so the dialog shows the code from the latest
-                // bind.
+                // bind before the tap.
                 requireView().findViewById<TextView>(R.id.deviceViewWarning).setOnClickListener {
                     showUnverifiedDeviceDialog(device)
                 }
